On the home screen, the content is kept clear of the system bars only. When the window extends into the display cutout, for example on a notched phone in landscape, the side with the notch gets no room and whatever sits there ends up underneath it. The same step also throws away any padding that the layout itself gives the content. The content should stay clear of both the bars and the cutout on every edge and keep its own padding. It should still settle correctly when the insets change repeatedly. The bottom bar's menu should behave as it does now.

HomeViewListener does two jobs: it answers the bottom bar's menu and it turns window insets into padding for the content. The home fragment creates one instance for each role and attaches the insets one to its content layout. My concern is only the second job. Today onApplyWindowInsets asks for WindowInsetsCompat.Type.systemBars(), writes those four numbers straight into setPadding and returns WindowInsetsCompat.CONSUMED.

The first fault is in the question it asks. System bars are the status, navigation and caption bars; the display cutout is a separate inset type. In portrait this rarely matters, because the status bar is normally at least as tall as the notch. In landscape the notch moves to a side edge where there is often no bar at all, so the listener sees a zero there and leaves the content under the camera. Because the insets then come back as consumed, no view inside the content gets the chance to make up for it either.

The second fault is in how the answer is used. setPadding replaces all four edges, so any padding the content has from its layout is lost on the first pass. Whether the current layout sets any is something I still have to check, but the listener should not make that choice silently, and the calculation has to be touched anyway.

For the cutout, I ask getInsets for both types in one mask. For a combined mask it returns, per edge, the larger of the values, which is exactly what I want: bar and notch overlap at the top in portrait, so adding them would leave a double gap. Reading the two separately and taking the maximum by hand would give the same result with more code. If the window is not laid out into the cutout, the platform reports no cutout inset for it, so such windows keep the padding they get from the bars.

For the layout's padding, the obvious shortcut of adding the insets to view.paddingLeft and its companions on each call is wrong. Insets are dispatched more than once, and each pass would build on the previous result. So the listener remembers the padding it finds on the first pass and always starts from that. The edges can then shrink as well as grow, for instance when a bar is hidden.

Take a landscape window with bars of 63 at the top and bottom, nothing at the sides, and a cutout of 110 on the left, over a content view with no padding of its own. The present lines call setPadding(0, 63, 0, 63), and the left 110 pixels of content lie under the notch. With the new lines the combined insets are 110, 63, 0, 63, and that is the padding the view gets.

Now take a content view with 16 on every edge, in portrait, with a status bar of 80, a cutout of 80 at the top and a navigation bar of 48. Today the result is 0, 80, 0, 48, so the 16s are gone. Afterwards it is 16, 96, 16, 64. The top shows the maximum at work, 16 plus 80 and not 16 plus 160. If both bars are then hidden and only the cutout remains, the next pass gives 16, 96, 16, 16, because it starts again from the remembered 16s.

The remembered padding makes the listener stateful, and that limits its use: one instance belongs to one content view. That suits how the fragment uses it, since it passes a fresh listener when it registers. A second listener registered on a view that has already been padded would take the padded values as its base. I expect registration happens once per created view, but that is worth confirming. Keeping the value in a view tag would cover that case too, at the price of a resource id for a situation I don't expect. The class comment states the rule instead.

Start and end padding in right-to-left layouts is fine: the padding getters return resolved left and right values, and insets are dispatched to an attached view whose direction is already known. I keep the CONSUMED return on purpose. The content has now absorbed both bars and cutout, and passing the insets on could make a view inside pad a second time. The constructor and both interfaces stay as they are, so neither registration needs to change, and the menu handling has no part in this.

A test can drive onApplyWindowInsets directly with insets built through WindowInsetsCompat.Builder. It should pin down the side cutout without a bar, the top edge where bar and cutout overlap, padding from the layout surviving, and two passes with the same insets giving the same padding. A final pass with smaller insets should bring the edges back down.

@@ -4,6 +4,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
@@ -24,6 +25,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/** What can cover the content: the system bars and, where they reach less far, the display cutout. */
+private val coveringTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 
 /** The home fragment's marker on the fragment component (its injector). */
 interface HomeFragmentInjector
@@ -75,8 +79,18 @@
     }
 }
 
-/** The bottom bar's menu (items named by the actions they take) and the content's system-bar insets. */
+/** The padding a view has now, as edges that insets can be added to. */
+private fun paddingOf(view: View): Insets =
+    Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+/**
+ * The bottom bar's menu (items named by the actions they take) and the content's insets: the system bars'
+ * and the display cutout's, on top of the padding from the layout. One listener serves one content view.
+ */
 class HomeViewListener(private val fragment: HomeFragment) : Toolbar.OnMenuItemClickListener, OnApplyWindowInsetsListener {
+    /** The content's padding as the layout set it; read once, before the first insets are added. */
+    private var layoutPadding: Insets? = null
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val nav = fragment.findNavController()
         if (nav.currentDestination?.id != R.id.homeFragment) return false
@@ -85,9 +99,16 @@
         return true
     }
 
+    /**
+     * Pads the content clear of everything that covers it. Each pass starts from the layout's padding, not from
+     * the last result, so the edges follow the insets both ways. Nothing is left for the views inside to apply.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        val base = layoutPadding ?: paddingOf(view).also { layoutPadding = it }
+        // Per edge the larger of bar and cutout: in landscape a notch often sits where there is no bar.
+        val covered = insets.getInsets(coveringTypes)
+        val edges = Insets.add(base, covered)
+        view.setPadding(edges.left, edges.top, edges.right, edges.bottom)
         return WindowInsetsCompat.CONSUMED
     }
 }
